Tapping the big button on the onboarding slideshow only tells the host that it was tapped; the slides themselves do not move. A host that wants the usual "Next" behaviour has no direct way to ask for it, so users have to swipe. Please add an opt-in setting that makes the big button move to the following slide with the normal scroll animation. While it is on, the host should hear about a big button tap only on the last slide, where there is nowhere left to go. It must be off by default, leaving existing hosts unaffected.

Today the click handler does one thing with the big button: if an OnBoardingListener is set, it calls onBigBtnClick. Without a listener the tap is dropped, as the comment above the handler says. Nothing on that path touches the pager, so a tap on slide 0 of 3 yields one callback and the user is still looking at slide 0. A button that reads like "Next" needs someone to move the slides, and this class is the one that holds mRotateViewPager.

One way out would be a public method for going to the next slide, leaving each host to call it from onBigBtnClick. That works, but every host would also have to know which slide is last before deciding between moving on and finishing. The pager has both the current item and the list of page configurations, so that decision belongs here. I prefer a boolean option, setAdvanceOnBigBtn, with the step itself kept in a private helper.

The helper, showNextPage, takes the current item plus one and compares it with the size of mConfigurationParams. If the result is past the end it returns false and leaves the pager alone; otherwise it calls setCurrentItem with smooth scrolling and returns true. With three pages, a tap on slide 0 computes 1, which is below 3, so the pager moves. A tap on slide 2 computes 3, which is not below 3, so the helper returns false and the click carries on to onBigBtnClick exactly as it does now. An empty list gives 1 against 0, so that also falls through.

The check has to sit ahead of the test for a null listener. Advancing needs nothing from the host, and it would be odd if the button stopped working merely because nobody is listening. With the option on and no listener, a tap on slide 0 of 3 is dropped under the present code and moves to slide 1 under the new code, while a tap on slide 2 is still dropped. The handler's comment claims that all clicks are dropped without a listener, so it has to be reworded to exclude the taps that advance.

I do not report onBigBtnClick for the taps that move the slides. If both happened, a host that treats the callback as "finished" would close the onboarding on the first tap, and it would be back to tracking the last slide itself. The move goes through the ordinary ViewPager call, so page-change listeners hear about it as they would after a swipe, and the host should probably still get onSlideSwiped for each new slide. The contract of onBigBtnClick changes only when the option is on, and I want that written on the callback, since that is where an implementer looks.

The flag starts as false, and the condition tests it first, so a host that never calls the setter gets the same dispatch as before for every button. The other four buttons are unaffected even with the option on, because the condition also requires the id of mBtnBig. The flag is read on each tap, so a host may switch it at any time, and the next tap follows the new value.

Quick repeated taps deserve a thought. ViewPager updates its current item as soon as the scroll is requested, so two fast taps on slide 0 of 3 go to slide 1 and then on to slide 2, and a third one reaches the host. I accept that: each tap means one step, and ignoring taps during a scroll would require tracking the scroll state. The background fade during a requested scroll should probably look like the settling part of a swipe, but that is worth checking on a device.

A test should pin down three cases with three pages. With the option off, a big button tap on slide 0 gives one onBigBtnClick and the current item stays 0. With it on, the same tap gives no onBigBtnClick and the current item becomes 1, with or without a listener. With it on and slide 2 current, the tap gives one onBigBtnClick and the item stays 2. A tap on one of the small buttons with the option on should still reach its own callback.

@@ -5,7 +5,8 @@
  * construct it, call init() to attach the page and click listeners, and pass a fragment manager
  * and page list to initPager; swiping stays off until showBtns. The pager's position-to-fragment
  * map is filled by the adapter and read by onPageSelected for fragment heights, and button clicks
- * and page changes are reported through OnBoardingListener.
+ * and page changes are reported through OnBoardingListener. With setAdvanceOnBigBtn turned on,
+ * the big button moves to the next slide instead and is reported only on the last one.
  */
 package pl.melraro.onboarding.views;
 
@@ -134,12 +135,23 @@
     };
 
     /**
-     * One listener serves all five buttons and dispatches on view id; clicks are dropped while no
-     * OnBoardingListener is set.
+     * When true, a big button tap moves to the next slide and reaches the OnBoardingListener only
+     * on the last slide. Off by default, so every tap is reported.
+     */
+    private boolean mAdvanceOnBigBtn = false;
+
+    /**
+     * One listener serves all five buttons and dispatches on view id. Big button taps that advance
+     * the slides are handled here; all other clicks are dropped while no OnBoardingListener is set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before the listener, because advancing does not need one.
+            if (mAdvanceOnBigBtn && v.getId() == mBtnBig.getId() && showNextPage()) {
+                return;
+            }
+
             if (mOnBoardingListener != null) {
                 if (v.getId() == mBtnBig.getId()) {
                     mOnBoardingListener.onBigBtnClick();
@@ -486,6 +498,27 @@
         mBtnFb.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses what the big button does: with true it moves to the next slide and only a tap on the
+     * last slide calls onBigBtnClick; with false, the default, every tap calls onBigBtnClick.
+     */
+    public void setAdvanceOnBigBtn(boolean advanceOnBigBtn) {
+        mAdvanceOnBigBtn = advanceOnBigBtn;
+    }
+
+    /**
+     * Scrolls smoothly to the slide after the current one. Returns false, leaving the pager as it
+     * is, when there is no further slide.
+     */
+    private boolean showNextPage() {
+        int nextPosition = mRotateViewPager.getCurrentItem() + 1;
+        if (nextPosition >= mConfigurationParams.size()) {
+            return false;
+        }
+        mRotateViewPager.setCurrentItem(nextPosition, true);
+        return true;
+    }
+
     public void setOnBoardingListener(OnBoardingListener onBoardingListener) {
         mOnBoardingListener = onBoardingListener;
     }
@@ -495,6 +528,10 @@
      * page position.
      */
     public interface OnBoardingListener {
+        /**
+         * Called for every big button tap, or only for taps on the last slide while
+         * setAdvanceOnBigBtn is turned on.
+         */
         void onBigBtnClick();
 
         void onSmallLeftClick();
